Retrieving public services always hands back the complete list, and the request cannot ask for anything else. A screen that only shows a short preview of services, such as the first few with a "show all" link, has to receive everything and trim it itself. It then cannot tell from the result alone how many services exist in total. Requests should be able to ask for at most a given number of services, taken from the start of the list. The result should also report the full count so callers know whether more are available. Existing requests that ask for nothing must keep getting the whole list.

Right now executeUseCase ignores its values argument. The comment there says so, since RequestValues has no fields. Whatever list the data source returns in onPublicServiceLoad is wrapped in a ResponseValue whole and passed to onSuccess. A null list is simply not reported, and onPublicServiceNotAvailable maps to onError. The request type has no way to express how much of the list the caller wants, and the response carries no information beyond the list itself.

The need comes from the use case's own job. It is the one place between the presenter and the data source that decides what the presentation layer receives. A caller that wants only a preview has to trim the list itself, and once it has trimmed it, nothing downstream knows how many services there really were. A limit on the request and a total count on the response close both gaps where the data is already in hand.

On the request side I give RequestValues an int limit. A public no-argument constructor delegates to a zero limit, so the presenter's existing new RequestValues() still compiles and still means "everything". A second constructor takes the limit and rejects negatives through Preconditions.checkArgument, which is the same Guava helper the file already uses for its null check. A public constant names the zero value, so executeUseCase can compare against it instead of a bare 0. I also rewrite the Javadoc that calls the type empty, because it will no longer be empty.

In executeUseCase I read the limit once, before calling the data source. A null values counts as no limit. Today a null request works because the argument is never touched, and I do not want to start throwing a NullPointerException inside the callback for such callers. The comment about values never being read becomes false, so I replace it. Inside the callback the null check stays first, for the reason its comment already gives. After it I take the list's size as the total. If a positive limit is smaller than that size, I deliver a new ArrayList copied from subList(0, limit). A bare subList view would stay tied to the data source's list, and later changes there could break it, so the copy is safer. ArrayList needs a new import.

I considered trimming in the data source, but its interface is shared, and the remote implementation probably returns the full set anyway. I also considered letting the presenter keep trimming, but the presenter cannot learn the total cheaply unless the use case reports it. Keeping both concerns here touches only this class.

On the response side, ResponseValue gains a totalCount field, a getter for it, and an isTruncated method that compares the total with the delivered list's size. The existing single-argument constructor must keep working, so it delegates with the list's own size as the total. It runs the list through checkNotNull inside that delegation, so a null still fails with the same "data cannot be null!" message rather than a bare NullPointerException from size(). The new two-argument constructor keeps the existing null check and its empty-list comment. It adds a check that the total is not smaller than the delivered list.

Some examples. The data source returns twelve services. Today the presenter's request yields all twelve. With the new code the same no-argument request still yields twelve, totalCount is 12 and isTruncated is false. A request built with limit 5 yields the first five in their original order, totalCount 12, isTruncated true. A limit of 20 on the same data yields all twelve, not truncated. A limit of 0 behaves like no limit. An empty list still reaches onSuccess with totalCount 0. A negative limit fails with IllegalArgumentException when the request is built, before anything runs.

Tests should fix all of these. The default request returns the full list with a matching total. A limit below the size truncates, keeps the order, and reports the real total. A limit equal to or above the size is a no-op. The delivered list is not affected by later changes to the source list. A null load still produces no callback, and onPublicServiceNotAvailable still produces onError. The single-argument ResponseValue constructor still rejects null with its existing message.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -27,15 +28,22 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // The values argument is never read because RequestValues has no fields, and the result is
+        // The limit is read once here, a null request counts as no limit, and the result is
         // reported only from within the callback.
+        final int limit = values != null ? values.getLimit() : RequestValues.NO_LIMIT;
         publicServiceDataSource.getPublicService(new PublicServiceDataSource.GetPublicServiceCallback() {
             @Override
             public void onPublicServiceLoad(List<PublicServiceModule> publicServiceList) {
                 // This test comes before constructing ResponseValue because that constructor
                 // throws a NullPointerException through checkNotNull when given null.
                 if (publicServiceList != null) {
-                    ResponseValue responseValue = new ResponseValue(publicServiceList);
+                    int totalCount = publicServiceList.size();
+                    List<PublicServiceModule> deliveredList = publicServiceList;
+                    if (limit > RequestValues.NO_LIMIT && totalCount > limit) {
+                        // A copy keeps the delivered list independent of the source list.
+                        deliveredList = new ArrayList<>(publicServiceList.subList(0, limit));
+                    }
+                    ResponseValue responseValue = new ResponseValue(deliveredList, totalCount);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
             }
@@ -50,18 +58,50 @@
     }
 
     /**
-     * This is an empty type that fills the UseCase request type parameter and carries no data.
+     * Request for the list of public services. The no-argument form asks for the whole list; a
+     * positive limit keeps at most that many services from the start of the list.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = 0;
+
+        private final int limit;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        public RequestValues(int limit) {
+            Preconditions.checkArgument(limit >= 0, "limit cannot be negative!");
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<PublicServiceModule> publicServiceModuleList;
+        private final int totalCount;
 
         public ResponseValue(@NonNull List<PublicServiceModule> publicServiceModuleList) {
+            this(publicServiceModuleList, Preconditions.checkNotNull(publicServiceModuleList, "data cannot be null!").size());
+        }
+
+        public ResponseValue(@NonNull List<PublicServiceModule> publicServiceModuleList, int totalCount) {
             // An empty list passes this check and is still delivered through onSuccess.
             this.publicServiceModuleList = Preconditions.checkNotNull(publicServiceModuleList, "data cannot be null!");
+            Preconditions.checkArgument(totalCount >= publicServiceModuleList.size(), "total count cannot be smaller than the list!");
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return totalCount > publicServiceModuleList.size();
         }
 
         public List<PublicServiceModule> getPublicServiceModuleList() {
